On the order confirmation list, an item with no cart entry shows an Add button, but tapping it does nothing, so a removed item cannot be put back from its row. Tapping Add should return the item to the local cart at its order quantity, show the stepper again and report that quantity to the confirmation screen as an increase. Plus and minus also act on whatever sits at the position the row had when it was last drawn, which can be the wrong item once the list shifts. All three controls should act on the row's current entry, and ignore taps while the row is waiting to be redrawn.

The row has three controls and only two of them do anything. While binding, when the cart lookup returns nothing for the item, the code makes btn_add visible and hides the stepper card. The binding code then attaches click listeners to iv_minus and iv_plus and to nothing else, so the one control the user can see in that state is dead.

The else branch hints at what was meant. It constructs a CartDetails from the order entry, with the restaurant name read from preferences, and then drops the object without storing it or passing it on. The field values needed for a cart row are therefore already assembled in the right order; they are just assembled at the wrong moment. Storing the row during binding would be wrong, because merely scrolling an item into view would put it in the cart. It has to happen on a tap.

The state is easy to reach from this class alone. A minus tap at quantity 1 deletes the cart rows for the item id and calls notifyDataSetChanged. If the entry is still in the order list at the next layout, its lookup is empty and the row flips to Add. The activity probably drops the entry from its list at some point after removeDb, but until then, or if that does not happen, the row offers a button with no effect.

The second weakness is in the two listeners that do exist. Both close over the position argument given at bind time and index finalOrderItems with it on every read. RecyclerView does not rebind rows that merely move after a single insert or removal, so that number can go stale. The activity hands its own finalCartList to the constructor, so the adapter works on a list that someone else can change.

Take three entries: A with quantity 1, B with quantity 3 and C with quantity 2. Suppose A leaves the list and that is announced as a single item removal. B's row still holds position 1, where C now sits, so a plus tap on B sends C's id with "3". C's row holds position 2 in a list of size 2, so a tap there throws IndexOutOfBoundsException. With the position asked for at tap time, B's row resolves to 0, finds B and sends "4", and C's row resolves to 1 and finds C.

I want one rule for all three controls: when tapped, find the entry the row currently stands for, or do nothing. That belongs in the ViewHolder, because getAdapterPosition is its method and the holder outlives individual binds. A small method there returns the entry or null. It treats NO_POSITION as null, and also a position past the end of the list, which could arise if the shared list shrinks just before its notification.

Once the handlers no longer depend on a bind-time value, there is no reason to create them on each bind. I attach them once in the ViewHolder constructor, after the views are looked up. The alternative is to leave them in onBindViewHolder and call holder.getAdapterPosition there, which is correct too, but it builds new listener objects on every bind and keeps the tap logic tangled with display code. Another option is to remember the bound entry in the holder, but then a tap on a row already invalidated would still go through, and I would need a separate guard.

For Add, the work mirrors removal. Removal deletes the local rows, refreshes, then tells the activity; adding inserts the local row, refreshes, then tells the activity. The insert is the standard greenDAO insert on the same cartDetailsDao that already serves the query and deleteInTx, and the object is the one the else branch builds today. The restaurant name still comes from the RESTARANT_NAME preference with an empty default.

The quantity to add is the order entry's own. The bind code ends by writing that quantity into tv_cart_count, so the stepper shows the same number that goes into the cart. An entry removed through minus had quantity 1, and it comes back with 1. An entry that has quantity 3 but no cart row is stored with 3 and reported as "3". Forcing 1 here would make the stored row disagree with the number on screen.

The activity should hear about the add, otherwise anything it derives from the cart would lag behind. I use getIncDecCartDetails with action code 1, the code plus sends, since the quantity argument is the new quantity rather than a difference. It probably updates an existing row for that item, which is why the local insert comes first. That the activity accepts an unchanged order quantity under the increase code still has to be checked against its implementation. The codes 1 and 2 become named constants, because the increase code now has two users.

Double taps matter more for Add than for the other controls, since a second insert would leave two cart rows for one item. Calling notifyDataSetChanged right after the insert handles this: the row is invalid from that point until the next layout, getAdapterPosition returns NO_POSITION, and the second tap resolves to null. After layout the button is gone. notifyItemChanged would not give that protection, as the holder would keep a valid position, and it would also leave another row with the same item id showing Add.

The same mechanism slightly changes minus at quantity 1. Today a fast second tap before the redraw runs the whole path again and calls removeDb twice; with the new rule it is ignored. The order of the first tap stays as it is: delete, notify, then removeDb. The entry is now resolved once, before the notify, so the id given to removeDb is certain to be the id whose rows were deleted.

Ordinary stepper taps give what they give now. Quantity 3 with plus sends "4" with code 1, quantity 3 with minus sends "2" with code 2, and the remaining arguments keep their order. Both go through one private method so that the long argument list exists once. The constructor keeps its signature, so the activity's construction of the adapter is unaffected. The binding code reads its entry into a local at the top, which is the natural companion to removing the captured position, and the texts and image address it produces stay the same.

Tests should pin the Add path first: with no cart row for an entry of quantity 3, a tap leaves exactly one row with quantity 3, calls getIncDecCartDetails once with "3" and 1, and rebinding shows the stepper. A second tap before layout must add nothing. Then the shifted list: remove the first of three entries with an item removal notification, tap plus on the next row without rebinding it, and check the id that reaches the activity. Last, minus at quantity 1 should empty the item's rows and call removeDb once with its id.

@@ -4,8 +4,11 @@
  * cart table by item id: a match shows the quantity stepper, no match shows the add button
  * instead. A plus tap, or a minus tap above quantity 1, is passed to the activity's
  * getIncDecCartDetails with the new quantity and an action code. A minus tap at quantity 1 deletes
- * the item's cart rows here, refreshes the list and calls the activity's removeDb. The adapter
- * keeps the same list reference it was given, so the activity's later changes show after a notify.
+ * the item's cart rows here, refreshes the list and calls the activity's removeDb. An add tap
+ * stores a cart row with the order quantity here, refreshes the list and reports that quantity
+ * through getIncDecCartDetails. Every tap acts on the entry at the row's current position. The
+ * adapter keeps the same list reference it was given, so the activity's later changes show after
+ * a notify.
  */
 package com.quarora.ui.confirmationfood.adapter;
 
@@ -50,6 +53,12 @@
     int count = 0;
 
     /**
+     * Action codes understood by the activity's getIncDecCartDetails.
+     */
+    private static final int ACTION_INCREASE = 1;
+    private static final int ACTION_DECREASE = 2;
+
+    /**
      * A null list throws here, because its size is logged at once.
      */
     public ConfirmationFoodAdapter(ConfirmationDetailsActivity confirmationDetailsActivity, List<CartDetails> finalOrderItems)
@@ -70,7 +79,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        CartDetails item = finalOrderItems.get(position);
         // Rows are recycled, so both visibilities are reset on every bind before the cart lookup
         // decides which control shows.
         holder.btn_add.setVisibility(View.GONE);
@@ -80,7 +90,7 @@
         // add-button branch.
         if(App.getInstance().cartDetailsDao.loadAll().size()>0) {
             // Several rows may share an item id; only the first is used below.
-            cartDetails = App.getInstance().cartDetailsDao.queryBuilder().where(CartDetailsDao.Properties.Item_id.eq(finalOrderItems.get(position).getItem_id())).list();
+            cartDetails = cartRowsFor(item);
         }
 
         if(cartDetails.size()>0)
@@ -94,10 +104,8 @@
         }
         else
         {
-            new CartDetails(finalOrderItems.get(position).getItem_id(),finalOrderItems.get(position).getItem_name(),finalOrderItems.get(position).getItem_des(),finalOrderItems.get(position).getItem_image(),
-                    PrefConnect.readString(confirmationDetailsActivity,"RESTARANT_NAME",""),finalOrderItems.get(position).getQuantity(),finalOrderItems.get(position).getPrice(),finalOrderItems.get(position).getTax(),
-                    finalOrderItems.get(position).getProvider_admin_id());
-            // With no cart row for the item, the add button replaces the stepper.
+            // With no cart row for the item, the add button replaces the stepper; tapping it
+            // stores the row.
             holder.btn_add.setVisibility(View.VISIBLE);
             holder.add_card_view_items.setVisibility(View.GONE);
         }
@@ -105,7 +113,7 @@
         // Failures while building the image request are printed and do not stop the rest of the
         // row from binding; fit() scales the image to the view's size.
         try {
-            Picasso.get().load(Global.IMG_URL + finalOrderItems.get(position).getItem_image())
+            Picasso.get().load(Global.IMG_URL + item.getItem_image())
                     .placeholder(confirmationDetailsActivity.getResources().getDrawable(R.drawable.place_holder))
                     .fit()
 
@@ -116,48 +124,12 @@
             e.printStackTrace();
         }
 
-        // The handler uses the position captured at bind time. Example: quantity 3 sends "2" with
-        // action code 2; quantity 1 takes the delete path instead.
-        holder.iv_minus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(finalOrderItems.get(position).getQuantity()==1)
-                {
-                    List<CartDetails> cartDetails = App.getInstance().cartDetailsDao.queryBuilder().where(CartDetailsDao.Properties.Item_id.eq(finalOrderItems.get(position).getItem_id())).list();
-                    // Deletes every cart row with this item id in one transaction.
-                    App.getInstance().cartDetailsDao.deleteInTx(cartDetails);
-                    notifyDataSetChanged();
-                    // The item id is read from the order list at the captured position after the
-                    // notify.
-                    confirmationDetailsActivity.removeDb(finalOrderItems.get(position).getItem_id());
-                }else
-                {
-                    confirmationDetailsActivity.getIncDecCartDetails(finalOrderItems.get(position).getItem_id(),finalOrderItems.get(position).getItem_des(),finalOrderItems.get(position).getItem_image(),
-                            String.valueOf(finalOrderItems.get(position).getQuantity()-1),2,finalOrderItems.get(position).getItem_name(),finalOrderItems.get(position).getProvider_admin_id(),finalOrderItems.get(position).getPrice()
-                            ,finalOrderItems.get(position).getTax());
-
-                }
-            }
-        });
-
-        holder.iv_plus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: quantity 3 sends "4" with action code 1; the quantity travels as a
-                // String.
-                confirmationDetailsActivity.getIncDecCartDetails(finalOrderItems.get(position).getItem_id(),finalOrderItems.get(position).getItem_des(),finalOrderItems.get(position).getItem_image(),
-                        String.valueOf(finalOrderItems.get(position).getQuantity()+1),1,finalOrderItems.get(position).getItem_name(),finalOrderItems.get(position).getProvider_admin_id(),finalOrderItems.get(position).getPrice()
-                        ,finalOrderItems.get(position).getTax());
-
-            }
-        });
-
-        holder.tv_restarant_name.setText(finalOrderItems.get(position).getItem_name());
-        holder.tv_description.setText(finalOrderItems.get(position).getItem_des());
+        holder.tv_restarant_name.setText(item.getItem_name());
+        holder.tv_description.setText(item.getItem_des());
         // Currency preference, a space, then the price: with currency "USD" and price 5 the text
         // is "USD 5"; with no stored currency the text starts with a space.
-        holder.tv_price.setText(PrefConnect.readString(confirmationDetailsActivity,"CURRENCY","")+" "+finalOrderItems.get(position).getPrice());
-        holder.tv_cart_count.setText(String.valueOf(finalOrderItems.get(position).getQuantity()));
+        holder.tv_price.setText(PrefConnect.readString(confirmationDetailsActivity,"CURRENCY","")+" "+item.getPrice());
+        holder.tv_cart_count.setText(String.valueOf(item.getQuantity()));
 
     }
 
@@ -168,8 +140,46 @@
     }
 
     /**
+     * Every cart row stored for the entry's item id; empty when the item is not in the cart.
+     */
+    private List<CartDetails> cartRowsFor(CartDetails item) {
+        return App.getInstance().cartDetailsDao.queryBuilder().where(CartDetailsDao.Properties.Item_id.eq(item.getItem_id())).list();
+    }
+
+    /**
+     * Stores the entry in the cart with its order quantity, then reports that quantity.
+     */
+    private void addToCart(CartDetails item) {
+        App.getInstance().cartDetailsDao.insert(new CartDetails(item.getItem_id(),item.getItem_name(),item.getItem_des(),item.getItem_image(),
+                PrefConnect.readString(confirmationDetailsActivity,"RESTARANT_NAME",""),item.getQuantity(),item.getPrice(),item.getTax(),
+                item.getProvider_admin_id()));
+        // Invalidates every row, so a second tap before the redraw finds no entry and cannot
+        // insert a duplicate.
+        notifyDataSetChanged();
+        sendQuantity(item,String.valueOf(item.getQuantity()),ACTION_INCREASE);
+    }
+
+    private void removeFromCart(CartDetails item) {
+        // Deletes every cart row with this item id in one transaction.
+        App.getInstance().cartDetailsDao.deleteInTx(cartRowsFor(item));
+        notifyDataSetChanged();
+        confirmationDetailsActivity.removeDb(item.getItem_id());
+    }
+
+    /**
+     * Passes the entry to the activity; the quantity is the new one, not a difference, and
+     * travels as a String.
+     */
+    private void sendQuantity(CartDetails item, String quantity, int action) {
+        confirmationDetailsActivity.getIncDecCartDetails(item.getItem_id(),item.getItem_des(),item.getItem_image(),
+                quantity,action,item.getItem_name(),item.getProvider_admin_id(),item.getPrice()
+                ,item.getTax());
+    }
+
+    /**
      * Looks up the row's views once per inflated layout; each cast assumes the id names a widget
-     * of that type, and a different type throws ClassCastException.
+     * of that type, and a different type throws ClassCastException. The tap listeners are attached
+     * here once and find their entry when tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -206,6 +216,63 @@
             tv_description = (AppCompatTextView) itemView.findViewById(R.id.tv_description);
             tv_price = (AppCompatTextView) itemView.findViewById(R.id.tv_price);
             tv_cart_count = (AppCompatTextView) itemView.findViewById(R.id.tv_cart_count);
+
+            btn_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CartDetails item = currentItem();
+                    if(item != null)
+                    {
+                        addToCart(item);
+                    }
+                }
+            });
+
+            // Example: quantity 3 sends "2" with the decrease code; quantity 1 takes the delete
+            // path instead.
+            iv_minus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CartDetails item = currentItem();
+                    if(item == null)
+                    {
+                        return;
+                    }
+                    if(item.getQuantity()==1)
+                    {
+                        removeFromCart(item);
+                    }else
+                    {
+                        sendQuantity(item,String.valueOf(item.getQuantity()-1),ACTION_DECREASE);
+                    }
+                }
+            });
+
+            // Example: quantity 3 sends "4" with the increase code.
+            iv_plus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CartDetails item = currentItem();
+                    if(item != null)
+                    {
+                        sendQuantity(item,String.valueOf(item.getQuantity()+1),ACTION_INCREASE);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The order entry at the row's present position, or null while the row is waiting to be
+         * redrawn or has left the list.
+         */
+        @Nullable
+        private CartDetails currentItem() {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= finalOrderItems.size())
+            {
+                return null;
+            }
+            return finalOrderItems.get(position);
         }
     }
 
